The four keyboard settings in TextFieldKeyboardOptionsRecord are read and written by index, but each index is written as a bare number separately in the property descriptor, in the read path and in the write path. Only comments keep the three in agreement. Three of the four settings are nullable strings, so a mismatch would put a value in the wrong setting without any error. Each setting's index should be stated in one place that descriptors, reads and writes all follow. The current index values, results and exceptions must stay exactly as they are.

Each property of this record has an index that connects its descriptor to the accessor. The descriptor for `keyboardType` says `index = 2` and `accessor = __Pika`, and `__Pika` then has a branch for 2 in `__pika$PropertyGet` and another in `__pika$PropertySet`. The number 2 therefore appears three times for one property, and the same holds for 0, 1 and 3. All three copies agree today, so no read or write goes to the wrong property. The weakness is that only comments hold them together.

The danger lies in how a mismatch would behave. `capitalization`, `keyboardType` and `imeAction` are all `String?`, so the cast in the setter cannot tell them apart. Only `autoCorrectEnabled`, which is `Boolean?`, would fail with a `ClassCastException` if it received a string. A wrong number among the other three would compile, run and store a perfectly valid string in the wrong field. I want to fix the logic so that this kind of mistake has far less room to occur, rather than rely on the next person reading the comments.

Here is a concrete case. With the present lines, calling `__pika$PropertySet` with a record, index 2 and "number" sets `keyboardType` to "number", and reading index 2 returns "number". Now suppose someone swaps the numbers of `keyboardType` and `imeAction` in the descriptors and forgets the branches. The `keyboardType` descriptor then carries 3, the setter's branch for 3 assigns `imeAction`, and "number" ends up there. Reading through the same descriptor also uses 3 and returns "number", so a simple round trip through the accessor would look correct while the actual record is wrong.

I am giving each property one private constant in `__Pika`: `CAPITALIZATION_INDEX`, `AUTO_CORRECT_ENABLED_INDEX`, `KEYBOARD_TYPE_INDEX` and `IME_ACTION_INDEX`, with the values 0, 1, 2 and 3. The descriptors and both `when` expressions use these names. In the example above, index 2 with "number" still sets `keyboardType`, because `KEYBOARD_TYPE_INDEX` is 2. If the two constants swap values, the descriptor, the read branch and the write branch all move together, so "number" still reaches `keyboardType`. A branch also now names its property on both sides of the arrow, so a wrong pairing is easy to spot in review.

I considered replacing the `when` expressions with property references such as `TextFieldKeyboardOptionsRecord::keyboardType`, looked up by position. That would remove the branches altogether, but the comment on `__Pika` says the object exists to give index-based access instead of reflection. Property references would move towards the thing it avoids, and they would add a call through another object on every access. Constants keep the direct field access and the same shape of `when`. They are `const val`, so the compiler inlines them and the branches still compare against plain integers.

An enum with one entry per setting is another option, but the accessor methods receive an `Int`, so each call would first have to turn that number into an entry. This adds a conversion and a new out-of-range case for no gain. I also keep the constants private. Callers should get an index from a property descriptor, and making the names public would offer a second route that someone might come to depend on.

One coupling remains, and I would rather state it than hide it. The properties array handed to `PIntrospectionData` is in index order by hand, so `pika_property_keyboardType` sits at position 2 because someone placed it there. Renumbering the constants does not reorder that array. I could sort by index when building it, but that relies on `PProperty` exposing its index for reading, which would still have to be checked, and it adds work for a list of four. I extend the comment there so that it says the order has to follow the constants.

The edge cases keep their present results. An index of 4 or -1 matches no constant and reaches the `else` branch, which throws `IndexOutOfBoundsException` with the index as its message. Null is still accepted for all four properties, because every cast in the setter is to a nullable type. A `Boolean` passed for index 0 still fails the cast to `String?` before the assignment happens. If two constants were given the same value by mistake, the first matching branch would win, and the compiler probably warns about the duplicate condition.

Several comments have to change with the code. The opening comment says the descriptor indexes and the branches must stay in step, and the one above the descriptors says the values 0 to 3 must match the branches. Both describe a duty that no longer exists in that form. The comments on the two accessor methods mention the range 0 to 3 and index 0, and I reword them in terms of the constants so that a fifth property does not leave them stale.

The existing tests already use the introspection data and take hold of `__Pika` directly, so the numeric values must not shift. A useful test writes a different value through each index, null for 0, true for 1, "number" for 2 and "done" for 3, and compares the result with a record built through the constructor. That comparison matters more than a round trip through the accessor, since a round trip can hide the swap described above. The test should also take each index from its descriptor and check that it reaches the property with that name, and that index 4 still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional text field keyboard settings, each nullable and null by default, as a Record
  * that also supplies its own introspection data. Each property is described once in the shared
- * __Pika object with a fixed index. Reads and writes by that index go through __Pika's get and set
- * methods, so the descriptor indexes and the when branches must stay in step.
+ * __Pika object with a fixed index, which is stated once as a constant there. Reads and writes by
+ * that index go through __Pika's get and set methods, which use the same constants.
  */
 package expo.modules.ui
 
@@ -35,13 +35,20 @@
 
   // Introspection metadata and index-based property access used instead of reflection
   object __Pika: PPropertyAccessor {
+    // The index of each property, in constructor order. The descriptors and both accessor methods
+    // use these constants, so an index is never written as a bare number anywhere else.
+    private const val CAPITALIZATION_INDEX = 0
+    private const val AUTO_CORRECT_ENABLED_INDEX = 1
+    private const val KEYBOARD_TYPE_INDEX = 2
+    private const val IME_ACTION_INDEX = 3
+
     @JvmField val `__pika$IntrospectionData`: PIntrospectionData<TextFieldKeyboardOptionsRecord> = run {
-      // The index values 0 to 3 in these descriptors must match the when branches below, and
-      // accessor = __Pika routes access for each property to those branches.
-      val pika_property_capitalization = PProperty(name = "capitalization", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(type = Field::class.java, arguments = emptyMap())), type = PTypeDescriptorRegistry.STRING_NULLABLE, index = 0, accessor = __Pika, isVal = false, isVar = true, isLateInit = false)
-      val pika_property_autoCorrectEnabled = PProperty(name = "autoCorrectEnabled", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(type = Field::class.java, arguments = emptyMap())), type = PTypeDescriptorRegistry.BOOLEAN_NULLABLE, index = 1, accessor = __Pika, isVal = false, isVar = true, isLateInit = false)
-      val pika_property_keyboardType = PProperty(name = "keyboardType", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(type = Field::class.java, arguments = emptyMap())), type = PTypeDescriptorRegistry.STRING_NULLABLE, index = 2, accessor = __Pika, isVal = false, isVar = true, isLateInit = false)
-      val pika_property_imeAction = PProperty(name = "imeAction", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(type = Field::class.java, arguments = emptyMap())), type = PTypeDescriptorRegistry.STRING_NULLABLE, index = 3, accessor = __Pika, isVal = false, isVar = true, isLateInit = false)
+      // Each descriptor takes its index from the constants above, and accessor = __Pika routes
+      // access for each property to the when branches below that use the same constant.
+      val pika_property_capitalization = PProperty(name = "capitalization", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(type = Field::class.java, arguments = emptyMap())), type = PTypeDescriptorRegistry.STRING_NULLABLE, index = CAPITALIZATION_INDEX, accessor = __Pika, isVal = false, isVar = true, isLateInit = false)
+      val pika_property_autoCorrectEnabled = PProperty(name = "autoCorrectEnabled", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(type = Field::class.java, arguments = emptyMap())), type = PTypeDescriptorRegistry.BOOLEAN_NULLABLE, index = AUTO_CORRECT_ENABLED_INDEX, accessor = __Pika, isVal = false, isVar = true, isLateInit = false)
+      val pika_property_keyboardType = PProperty(name = "keyboardType", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(type = Field::class.java, arguments = emptyMap())), type = PTypeDescriptorRegistry.STRING_NULLABLE, index = KEYBOARD_TYPE_INDEX, accessor = __Pika, isVal = false, isVar = true, isLateInit = false)
+      val pika_property_imeAction = PProperty(name = "imeAction", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(type = Field::class.java, arguments = emptyMap())), type = PTypeDescriptorRegistry.STRING_NULLABLE, index = IME_ACTION_INDEX, accessor = __Pika, isVal = false, isVar = true, isLateInit = false)
       // Lists the functions the data class generates: one componentN per constructor property,
       // plus copy, toString, hashCode and equals, so adding a fifth property also needs a
       // component5 entry.
@@ -59,31 +66,32 @@
         PAnnotation(type = OptimizedRecord::class.java, arguments = emptyMap())
       )
       // The properties array is in index order, so position n holds the property whose index is n.
+      // The order is kept by hand: if the index constants are renumbered, reorder this array too.
       PIntrospectionData(TextFieldKeyboardOptionsRecord::class.java, pika_annotations, arrayOf(pika_property_capitalization, pika_property_autoCorrectEnabled, pika_property_keyboardType, pika_property_imeAction), pika_functions, null)
     }
 
     /**
-     * Any index outside 0 to 3 throws IndexOutOfBoundsException, and a null or non-record on fails
-     * the cast and throws.
+     * Any index that is not one of the index constants throws IndexOutOfBoundsException, and a null
+     * or non-record on fails the cast and throws.
      */
     @Suppress("UNCHECKED_CAST") override fun `__pika$PropertyGet`(on: Any?, index: Int): Any? = when(index) {
-      0 -> (on as TextFieldKeyboardOptionsRecord).capitalization
-      1 -> (on as TextFieldKeyboardOptionsRecord).autoCorrectEnabled
-      2 -> (on as TextFieldKeyboardOptionsRecord).keyboardType
-      3 -> (on as TextFieldKeyboardOptionsRecord).imeAction
+      CAPITALIZATION_INDEX -> (on as TextFieldKeyboardOptionsRecord).capitalization
+      AUTO_CORRECT_ENABLED_INDEX -> (on as TextFieldKeyboardOptionsRecord).autoCorrectEnabled
+      KEYBOARD_TYPE_INDEX -> (on as TextFieldKeyboardOptionsRecord).keyboardType
+      IME_ACTION_INDEX -> (on as TextFieldKeyboardOptionsRecord).imeAction
       else -> throw IndexOutOfBoundsException(index.toString())
     }
     /**
-     * The value is cast to the property's declared type. Null passes for every index, but a
-     * Boolean given for index 0, for example, throws ClassCastException and leaves the record
-     * unchanged.
+     * The value is cast to the property's declared type. Null passes for every index constant, but
+     * a Boolean given for CAPITALIZATION_INDEX, for example, throws ClassCastException and leaves
+     * the record unchanged.
      */
     @Suppress("UNCHECKED_CAST") override fun `__pika$PropertySet`(on: Any?, index: Int, value: Any?) {
       when(index) {
-        0 -> (on as TextFieldKeyboardOptionsRecord).capitalization = value as String?
-        1 -> (on as TextFieldKeyboardOptionsRecord).autoCorrectEnabled = value as Boolean?
-        2 -> (on as TextFieldKeyboardOptionsRecord).keyboardType = value as String?
-        3 -> (on as TextFieldKeyboardOptionsRecord).imeAction = value as String?
+        CAPITALIZATION_INDEX -> (on as TextFieldKeyboardOptionsRecord).capitalization = value as String?
+        AUTO_CORRECT_ENABLED_INDEX -> (on as TextFieldKeyboardOptionsRecord).autoCorrectEnabled = value as Boolean?
+        KEYBOARD_TYPE_INDEX -> (on as TextFieldKeyboardOptionsRecord).keyboardType = value as String?
+        IME_ACTION_INDEX -> (on as TextFieldKeyboardOptionsRecord).imeAction = value as String?
         else -> throw IndexOutOfBoundsException(index.toString())
       }
     }
